An AdvFull that goes through a Parcel does not come back the same. If photos or options was null before writing, the restored copy has empty lists instead. toJson then writes an empty "Photo" array over the single photo the base class put under that key, and adds an empty "Options" array that the original never had. JSON built from a restored listing therefore loses its photo and differs from JSON built from the original. A null list should stay null across the parcel round trip, and empty and filled lists should keep working as they do now.

The class promises that readFromParcel mirrors writeToParcel, and it does so position by position. It does not do so value by value for the two lists. writeToParcel hands photos to writeTypedList and options to writeStringList. For a null list, both of those Android calls write a count of -1 and nothing else. readFromParcel always creates a new ArrayList and fills it with readTypedList or readStringList. A count of -1 leaves that list empty, so the restored object ends up with an empty list where the written one held null. The comment there says this outright: photos is never null after reading.

This matters because toJson treats null and empty differently, and on purpose. The putStrings helper documents that a null list leaves the key absent while an empty list becomes []. The photos block only writes "Photo" when photos is not null, and the comment says that array then replaces the single photo object AdvShort.toJson placed under the same key. So the parcel round trip changes what toJson writes. Take a listing whose photos and options are null and whose base part has a photo. Before parcelling, toJson keeps the base "Photo" object and has no "Options" key. After being restored from a parcel, photos is [] and options is [], so toJson writes "Photo": [] over the base object and adds "Options": []. The photo is gone from the JSON only because the object passed through a Parcel, for instance through saved state or an intent extra.

The fix belongs on the reading side. The bytes already carry the difference, since a count of -1 means null and 0 means empty. Parcel's createTypedArrayList returns null when it reads a negative count and a new ArrayList otherwise. createStringArrayList does the same for strings. They read exactly the bytes that readTypedList and readStringList read, so the parcel layout does not change at all. The writing side stays as it is, and every field after the lists still lines up with its write.

I also considered adding my own presence flag before each list in writeToParcel and reading it back. That would work, but it adds bytes to the layout for information the count already holds. It also creates another pair of writes and reads that have to be kept in step, which the warning in writeToParcel is about. Another option is to peek at the count with dataPosition and setDataPosition before calling readTypedList. That does the same job as the create methods in a clumsier way. The create methods are the plain choice.

Edge cases, by count. An empty list is written with count 0 and comes back as an empty ArrayList, as it does today, so toJson still writes [] for it. A list with items comes back with the same items in the same order. A null element inside photos is handled the same way by both reading calls, added as null, so nothing changes there. The lists are still ArrayLists when present. Code that reads photos after unparcelling and relied on it never being null would now see null when the list really was null. The parser can leave these lists null, so that code would probably see the same null on a freshly parsed object anyway. That still has to be checked in the screens that show the photos.

Some comments have to change with the code. The note in readFromParcel claiming photos is never null becomes false and has to describe the new behaviour. The putStrings doc and the class header can say that the null versus empty difference survives the parcel. The writeToParcel comment should note that readFromParcel depends on the -1 count those list writes produce, so nobody swaps them for a form that loses it. The ArrayList import may go unused, which is harmless.

A test should build an AdvFull with null photos and null options, write it to a Parcel, and read it back through CREATOR. Both lists should be null, and toJson should have neither an "Options" key nor a "Photo" array. A second case should use empty lists and expect empty lists back. A third should use filled lists, check their contents, and check that a field after the lists, such as lifetime or landAreaValue, still reads correctly. That last check pins the parcel layout as unchanged.

No JSON key, parcel byte, or public name changes. Only what a restored null list turns into changes, and it now matches what was written.

@@ -3,7 +3,8 @@
  * Android Parcel. toJson and writeToParcel first let AdvShort emit its own fields, then append
  * these in a fixed order. readFromParcel mirrors that order exactly, because a Parcel is read back
  * by position, not by name. Photos and options travel as arrays or typed lists, and the firm as a
- * nested object or parcelable.
+ * nested object or parcelable. A list that is null stays null across a parcel round trip and an
+ * empty one stays empty, so JSON built from a restored copy matches JSON built from the original.
  */
 package ru.weltelor.android.realty.model.objects;
 
@@ -81,7 +82,8 @@
 	}
 
 	/**
-	 * A null list leaves the key absent, while an empty list is written as [].
+	 * A null list leaves the key absent, while an empty list is written as []. readFromParcel keeps
+	 * that difference, so a restored object writes the same keys as the one that was parcelled.
 	 */
 	private static void putStrings(JSONObject root, String key, List<String> list) throws JSONException
 	{
@@ -155,12 +157,13 @@
 		lavatory = parcel.readLong();
 		contacts = parcel.readString();
 
-		// A fresh list is filled here, so photos is never null after reading.
-		photos = new ArrayList<Photos>();
-		parcel.readTypedList(photos, Photos.CREATOR);
-
-		options = new ArrayList<String>();
-		parcel.readStringList(options);
+		// createTypedArrayList and createStringArrayList read the same bytes that writeTypedList
+		// and writeStringList wrote. They return null for a list written as null (count -1) and a
+		// fresh list otherwise. A null list therefore stays null instead of becoming empty, which
+		// would make toJson write "Photo": [] over the base photo and add "Options": [].
+		photos = parcel.createTypedArrayList(Photos.CREATOR);
+
+		options = parcel.createStringArrayList();
 
 		lifetime = parcel.readLong();
 		areaUnit = parcel.readLong();
@@ -192,7 +195,8 @@
 	{
 		// Each write pairs with the read at the same position in readFromParcel. A field added,
 		// removed or moved in one method but not the other makes every later field read from the
-		// wrong bytes.
+		// wrong bytes. writeTypedList and writeStringList record a null list as a count of -1,
+		// which readFromParcel relies on to restore it as null.
 		super.writeToParcel(dest, flags);
 		dest.writeLong(commerceType);
 		dest.writeString(details);
